Tapping a local picture in the history list decodes the whole image into memory only to read its width and height. A large camera photo therefore costs tens of megabytes of bitmap memory on every tap, the bitmap is never released, and on smaller devices the decode can run out of memory and crash the list. The size should be found without loading any pixels. The values passed to the next screen, the toasts for a missing or unreadable file, the finishing of the list, and the path for catalogue entries should all stay as they are.

Today a local entry, one whose cloth id is the empty string, goes through a full BitmapFactory.decodeFile with an Options object set to RGB_565, inPurgeable and inInputShareable. Only bitmap.getWidth() and bitmap.getHeight() are then read from the result, turned into strings and put into the intent as "w" and "h". The Bitmap object itself is never used again and never recycled, so it waits for the garbage collector while WatershedActivity starts, probably loading the same file again.

That is the weakness. RGB_565 still costs two bytes per pixel. For a 4000 by 3000 JPEG the current code allocates 24,000,000 bytes of pixels just to learn the numbers 4000 and 3000. The purgeable and shareable flags are also deprecated and do nothing on newer platforms, so the comment's promise of lower memory use does not hold there. An OutOfMemoryError from decodeFile is not caught, so a big enough photo takes the whole activity down instead of showing the existing toast.

BitmapFactory already has the proper tool for this: inJustDecodeBounds. With that flag set, decodeFile reads only the image header, allocates no pixels, returns null, and fills outWidth and outHeight. If the file cannot be decoded, both stay at -1. Without inSampleSize, and since decodeFile applies no density scaling, those values equal what getWidth and getHeight of a full decode would give, so the strings sent to WatershedActivity do not change.

I put the bounds read into a small private static method, readImageSize, that takes the path and returns a two-element int array, or null when either dimension is not positive. Keeping it out of onItemClick shortens the click handler. It also keeps the null check at the call site in the same shape as today, a null result leading to the same "打不开图片文件" toast and an early return. I considered keeping the Options setup inline and only flipping the flag. But then the caller would have to test opt.outWidth directly, and the old bitmap == null test would quietly always fire, because with bounds-only decoding decodeFile always returns null. A helper with a clear null contract avoids that trap.

While reorganising the branch I also read the logo once into a local String at the top of the method. The old code calls this.activity.products.get(position).getLogo() three times in the local branch and once more in the catalogue branch. The value has to be a String, since it goes to decodeFile, so the local's type is certain. Both branches need it, so reading it before the cloth id test changes nothing observable apart from the order of two getter calls. The cloth id access stays as it was, because its exact type does not matter here and there is no reason to touch it. The catalogue branch now passes the same local as the "Logo" extra.

I also move intent.setClass and the "filename" extra below the size check. Today they are set before the decode, but when the decode fails the method returns before startActivity, so nothing observable depends on that order. Setting up the intent only once the size is known reads more honestly. The finish() call and its comment stay exactly where they are, before the shared startActivity at the end.

Edge cases. A file that exists but is not an image, for example text saved under a picture name, makes the old full decode return null, and the new header read leaves outWidth at -1. Both paths show the same toast and start nothing. A missing file never reaches the decode and keeps the "找不到图片" toast. A truncated JPEG whose header is intact may now give a size where the full decode used to fail. WatershedActivity probably has to decode the file on its own anyway, so that case moves its failure one screen later. I accept this as the price of not loading the pixels twice. Entries with a null or non-empty cloth id still go to DetailActivityGroup with "product_id" and "Logo".

Other changes follow from this. The Bitmap import is no longer used once the Bitmap.Config and the Bitmap local are gone, so it goes. The file header comment says the file "is decoded", which is no longer accurate and needs to say only the header is read. The comment about RGB_565 and purgeable input goes with the code it described. MyScActivity constructs the listener with itself as before, and the constructor is untouched.

A test should pin down that, for a 640 by 480 image, the intent carries "w" equal to "640" and "h" equal to "480", the same strings as before. It should check that an undecodable file yields the toast and no started activity, and that readImageSize returns null for such a file. Where instrumentation allows, it should check that a very large image no longer allocates a bitmap on tap.

@@ -1,14 +1,13 @@
 /*
  * Click handler for MyScActivity's list that sends each entry to one of two screens. An entry
- * whose cloth id is exactly the empty string is a local picture: when its file exists, the file is
- * decoded to learn its width and height, which go with the file name to WatershedActivity, and
+ * whose cloth id is exactly the empty string is a local picture: when its file exists, only the
+ * image header is read for its width and height, which go with the file name to WatershedActivity, and
  * this activity finishes. An entry with any other cloth id, null included, goes to
  * DetailActivityGroup with its cloth id and logo.
  */
 package com.torlenor.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,32 +26,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
         long id) {
         Intent intent = new Intent();
+        String logo = this.activity.products.get(position).getLogo();
         // Entries without a cloth id are local photos
         if (("").equals(this.activity.products.get(position)
             .getClothId())) {
-            if (FileUtils.fileExists(this.activity.products.get(position)
-                .getLogo())) {
-                intent.setClass(this.activity.context, WatershedActivity.class);
-                intent.putExtra("filename", this.activity.products.get(position)
-                    .getLogo());
-                
-                // RGB_565 with purgeable, shareable input uses less memory for a bitmap decoded
-                // only to read its size.
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inPurgeable = true;
-                opt.inInputShareable = true;
-                opt.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap bitmap = BitmapFactory.decodeFile(
-                    this.activity.products.get(position)
-                        .getLogo(), opt);
+            if (FileUtils.fileExists(logo)) {
+                // Only the header is read: no pixels are loaded, so even a large photo costs no
+                // bitmap memory here and cannot run the list out of memory.
+                int[] size = readImageSize(logo);
                 // A file that no longer decodes has no size: a toast, and no screen starts.
-                if (bitmap == null) {
+                if (size == null) {
                     Toast.makeText(this.activity.context, "打不开图片文件", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                intent.setClass(this.activity.context, WatershedActivity.class);
+                intent.putExtra("filename", logo);
                 // Width and height are passed as strings, for example "640" and "480".
-                intent.putExtra("w", String.valueOf(bitmap.getWidth()));
-                intent.putExtra("h", String.valueOf(bitmap.getHeight()));
+                intent.putExtra("w", String.valueOf(size[0]));
+                intent.putExtra("h", String.valueOf(size[1]));
                 // finish() comes before startActivity, so this list is not left behind the new
                 // screen; startActivity still runs at the end of the method.
                 this.activity.finish();
@@ -67,9 +58,24 @@
             intent.setClass(this.activity.context, DetailActivityGroup.class);
             intent.putExtra("product_id", this.activity.products.get(position)
                 .getClothId());
-            intent.putExtra("Logo", this.activity.products.get(position)
-                .getLogo());
+            intent.putExtra("Logo", logo);
         }
         this.activity.startActivity(intent);
     }
+    
+    /**
+     * Reads only the header of the image at path and returns its width and height, or null when
+     * the file cannot be decoded as an image.
+     */
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // With inJustDecodeBounds decodeFile allocates no pixels and always returns null; the
+        // size arrives in outWidth and outHeight, which stay -1 when decoding fails.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { opt.outWidth, opt.outHeight };
+    }
 }
